Some routing options have no effect for certain trips, and nothing says so. Highway and toll avoidance are used only for driving-type vehicles, so a walking, cycling or two-wheeler trip that asks for them gets a request without them. Target distances are likewise dropped unless the routing strategy is the one that uses them. Callers should be able to ask, for given routing options, which of these set options the request will not carry, by option name and in a fixed order. They can then warn the user. Route requests and existing errors must stay exactly as they are.

The request builder accepts some combinations of routing options that it does not fully use. The highway and toll values are written inside a block that runs only when the vehicle type is DRIVE, TAXI or TAXICAB. For BICYCLE, WALK and TWO_WHEELER that block is skipped, and the caller gets back a request that looks normal. The same happens with target distances, because the trip distance goes into k only when the algorithm equals nc.d.

Leaving these values out is a reasonable choice, since toll avoidance means little to a pedestrian. The weakness is the silence. Someone who sets avoid tolls on a two-wheeler trip has no way to learn from this class that the wish went nowhere, short of reading the condition. I want the class to answer that question itself, because the rules live here.

I consider making the request honour the options for more vehicle types, and I decide against it. That would change what is sent to the route service for trips that work today, and I have no ground for assuming the service accepts those fields for a bicycle or a two-wheeler. Throwing for a dropped option is worse still, since it would break callers whose requests build fine now. A separate question that leaves b() alone is the safe form.

The answer has to agree with what b() does, now and after later changes. If I wrote a second copy of the rules next to the first, adding a vehicle type to one and forgetting the other would make the report wrong with no visible sign. So the shared knowledge has to sit in one spot that both methods use. That concerns three decisions: travel mode to vehicle type, routing strategy to algorithm, and which vehicle types carry highway and toll avoidance.

The first two are switches at the top of b(). They depend on nothing but the number they are given, so they move cleanly into private helpers, toVehicleType and toRouteAlgorithm. Returning directly from each case also removes the break statements. The third is the three-way comparison in front of the avoidance block, which becomes carriesRoadAvoidance with the same three constants.

Order matters in this move. Today the travel mode is read and checked before the routing strategy is even fetched, and both happen before the request builder exists. I keep the two calls in that sequence at the same point, so options that are wrong in both respects still fail on the travel mode. The exception type, the byte argument and the message prefixes move over unchanged.

The new public method is ignoredOptions. It takes only the RoutingOptions, because the traffic state, the token flag and the other arguments of b() have no part in these rules. It returns a list of names: avoidHighways, avoidTolls and targetDistancesMeters, always in that order. The names follow the getters, so a caller can match them to what it has set. I prefer plain names to ready-made sentences, as the wording of a warning belongs to whoever shows it.

Take a walking trip, travel mode 2, with routing strategy 0, both avoidance options true and a target distance list holding 5000. Under the present code the vehicle type is WALK and the algorithm is nc.b, so the avoidance block and the distance step are both skipped and nothing tells the caller. With the new method the request is still built that way, and ignoredOptions returns all three names.

Now take travel mode 0 with routing strategy 2, avoid highways true, avoid tolls false and the same single distance. The vehicle type is DRIVE and the algorithm is nc.d, so the avoidance values are written and k becomes 5000. Here ignoredOptions returns an empty list, which is right because nothing the caller set is lost.

An option that is switched off is never reported, even where the vehicle type would drop it. A cyclist who leaves avoid tolls at false loses nothing, and a warning about it would be noise. For the same reason an empty distance list is not reported. I also accept a null list there, because the distances are probably often left unset when another strategy is chosen, and b() never looks at them in that case.

Two cases around strategy 2 need a clear position. An empty list makes get(0) throw in b(), and that stays so; ignoredOptions simply has nothing to name for it. A list with several entries has only its first one read by b(). I do not report that, because the option as a whole is used, and naming it as ignored would mislead. The comment on the method says this outright.

For an unsupported value such as travel mode 5, the method throws the same IllegalArgumentException as b(), since both go through toVehicleType. An empty list would suggest that all is well with options that cannot produce a request at all. The same holds for an unknown routing strategy, which is why the method maps both values before it looks at any option.

Some comments need to follow. The one on b() speaks of both switches running first, which stops being accurate once they live in helpers, so it now speaks of the two values being mapped. It also points readers to ignoredOptions, as does the comment at the distance step. The class comment mentions the second job, and the file needs imports for ArrayList and List.

A test should pin the report for each of the five travel modes with both avoidance options on: empty for 0 and 4, and the two names in order for 1, 2 and 3. It should check distances under strategies 0 and 1 against strategy 2, and the null and empty lists. It should also confirm that b() and ignoredOptions fail alike for travel mode 5 and for strategy 3. Finally, comparing the vehicle type and algorithm in built requests for every supported value would guard the moved switches.

@@ -19,9 +19,12 @@
 import com.google.android.libraries.navigation.internal.proto3.na;
 import com.google.android.libraries.navigation.internal.proto3.nc;
 import com.google.android.libraries.navigation.internal.proto3.nd;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Builds the route request protos from {@link RoutingOptions}.
+ * Builds the route request protos from {@link RoutingOptions}, and reports which of the set options
+ * a request does not carry.
  */
 public final class bt {
     /**
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Both switches run before anything is built, so an unsupported travel mode or routing
-     * strategy throws IllegalArgumentException with no partial request. Fixed fields come first,
+     * Travel mode and routing strategy are mapped before anything is built, so an unsupported value
+     * of either throws IllegalArgumentException with no partial request. Options that do not apply
+     * to them are left out silently; ignoredOptions() names those. Fixed fields come first,
      * then values from routingOptions, feature checks, trafficUpdaterState and enumClass.
      * withValidAccessToken ends up in H, and useInverseBlobTtBackend ends up in the options stored
      * in g.
@@ -79,48 +83,10 @@
             com.google.android.libraries.navigation.internal.bf.b trafficUpdaterState,
             boolean withValidAccessToken, com.google.android.libraries.navigation.internal.au.a enumClass,
             boolean useInverseBlobTtBackend) {
-        // Travel modes 0 to 4 map to DRIVE, BICYCLE, WALK, TWO_WHEELER and TAXICAB; for example, a
-        // mode of 5 reaches default and throws, with the mode number in the message.
-        int travelMode = routingOptions.getTravelMode();
-        com.google.android.libraries.navigation.internal.amg.bd vehicleType;
-        switch (travelMode) {
-            case 0:
-                vehicleType = com.google.android.libraries.navigation.internal.amg.bd.DRIVE;
-                break;
-            case 1:
-                vehicleType = com.google.android.libraries.navigation.internal.amg.bd.BICYCLE;
-                break;
-            case 2:
-                vehicleType = com.google.android.libraries.navigation.internal.amg.bd.WALK;
-                break;
-            case 3:
-                vehicleType = com.google.android.libraries.navigation.internal.amg.bd.TWO_WHEELER;
-                break;
-            case 4:
-                vehicleType = com.google.android.libraries.navigation.internal.amg.bd.TAXICAB;
-                break;
-            default:
-                throw new IllegalArgumentException(com.google.android.libraries.navigation.internal.b.c.h(
-                        (byte) 25, travelMode, "Unsupported travel mode: "));
-        }
-        // Strategies 0, 1 and 2 map to nc.b, nc.c and nc.d; choosing nc.d later also requires a
-        // target distance.
-        int routingStrategy = routingOptions.getRoutingStrategy();
-        int routeAlgorithm;
-        switch (routingStrategy) {
-            case 0:
-                routeAlgorithm = nc.b;
-                break;
-            case 1:
-                routeAlgorithm = nc.c;
-                break;
-            case 2:
-                routeAlgorithm = nc.d;
-                break;
-            default:
-                throw new IllegalArgumentException(com.google.android.libraries.navigation.internal.b.c.h(
-                        (byte) 30, routingStrategy, "Unsupported routing strategy: "));
-        }
+        // Each mapping throws for a value it does not know; the travel mode is checked first.
+        com.google.android.libraries.navigation.internal.amg.bd vehicleType =
+                toVehicleType(routingOptions.getTravelMode());
+        int routeAlgorithm = toRouteAlgorithm(routingOptions.getRoutingStrategy());
         // Fixed sort order passed to c(), which stores it minus one.
         int sortOrder = ko.c;
         na requestBuilder = (na) nd.J.u();
@@ -254,7 +220,8 @@
 
         // Only strategy nc.d (routing strategy 2) sends a trip distance in k, taken from the first
         // entry of getTargetDistancesMeters(). An empty list makes get(0) throw, so that strategy
-        // needs at least one distance.
+        // needs at least one distance. ignoredOptions() reports distances given with any other
+        // strategy.
         if (routeAlgorithm == nc.d) {
             int tripDistanceMeters = routingOptions.getTargetDistancesMeters().get(0);
             requestBuilder.q();
@@ -267,9 +234,7 @@
         // from the default when g is unset. Highway and toll avoidance go into b and c with bits 1
         // and 2, and the result replaces g. For example, avoid highways true and avoid tolls false
         // give b=true and c=false.
-        if (vehicleType == com.google.android.libraries.navigation.internal.amg.bd.DRIVE
-                || vehicleType == com.google.android.libraries.navigation.internal.amg.bd.TAXI
-                || vehicleType == com.google.android.libraries.navigation.internal.amg.bd.TAXICAB) {
+        if (carriesRoadAvoidance(vehicleType)) {
             com.google.android.libraries.navigation.internal.constants.be currentOptions = ((nd) requestBuilder.b_2).g;
             if (currentOptions == null) {
                 currentOptions = defaultOptionsProto;
@@ -445,4 +410,82 @@
 
         return (kr) options.w();
     }
+
+    /**
+     * Names the options that are set in routingOptions but that b() leaves out of the request. The
+     * possible names are "avoidHighways", "avoidTolls" and "targetDistancesMeters", always in that
+     * order; the list is empty when nothing is lost. With routing strategy 2 the target distances
+     * count as used, although b() reads only the first one. An unsupported travel mode or routing
+     * strategy throws IllegalArgumentException, as it does in b().
+     */
+    public static List<String> ignoredOptions(RoutingOptions routingOptions) {
+        com.google.android.libraries.navigation.internal.amg.bd vehicleType =
+                toVehicleType(routingOptions.getTravelMode());
+        int routeAlgorithm = toRouteAlgorithm(routingOptions.getRoutingStrategy());
+        List<String> ignored = new ArrayList<>();
+        if (!carriesRoadAvoidance(vehicleType)) {
+            if (routingOptions.getAvoidHighways()) {
+                ignored.add("avoidHighways");
+            }
+            if (routingOptions.getAvoidTolls()) {
+                ignored.add("avoidTolls");
+            }
+        }
+        if (routeAlgorithm != nc.d) {
+            // b() never reads the distances in this case, so they may be missing altogether.
+            List<Integer> targetDistances = routingOptions.getTargetDistancesMeters();
+            if (targetDistances != null && !targetDistances.isEmpty()) {
+                ignored.add("targetDistancesMeters");
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * Travel modes 0 to 4 map to DRIVE, BICYCLE, WALK, TWO_WHEELER and TAXICAB; for example, a mode
+     * of 5 reaches default and throws, with the mode number in the message.
+     */
+    private static com.google.android.libraries.navigation.internal.amg.bd toVehicleType(int travelMode) {
+        switch (travelMode) {
+            case 0:
+                return com.google.android.libraries.navigation.internal.amg.bd.DRIVE;
+            case 1:
+                return com.google.android.libraries.navigation.internal.amg.bd.BICYCLE;
+            case 2:
+                return com.google.android.libraries.navigation.internal.amg.bd.WALK;
+            case 3:
+                return com.google.android.libraries.navigation.internal.amg.bd.TWO_WHEELER;
+            case 4:
+                return com.google.android.libraries.navigation.internal.amg.bd.TAXICAB;
+            default:
+                throw new IllegalArgumentException(com.google.android.libraries.navigation.internal.b.c.h(
+                        (byte) 25, travelMode, "Unsupported travel mode: "));
+        }
+    }
+
+    /**
+     * Strategies 0, 1 and 2 map to nc.b, nc.c and nc.d; with nc.d, b() also requires a target
+     * distance.
+     */
+    private static int toRouteAlgorithm(int routingStrategy) {
+        switch (routingStrategy) {
+            case 0:
+                return nc.b;
+            case 1:
+                return nc.c;
+            case 2:
+                return nc.d;
+            default:
+                throw new IllegalArgumentException(com.google.android.libraries.navigation.internal.b.c.h(
+                        (byte) 30, routingStrategy, "Unsupported routing strategy: "));
+        }
+    }
+
+    /** Whether b() writes highway and toll avoidance into the request for this vehicle type. */
+    private static boolean carriesRoadAvoidance(
+            com.google.android.libraries.navigation.internal.amg.bd vehicleType) {
+        return vehicleType == com.google.android.libraries.navigation.internal.amg.bd.DRIVE
+                || vehicleType == com.google.android.libraries.navigation.internal.amg.bd.TAXI
+                || vehicleType == com.google.android.libraries.navigation.internal.amg.bd.TAXICAB;
+    }
 }
